The tests only ever dispatch a single hit of one kind, so nothing checks that several queued hits come out in the order they were tracked. The event test also never checks which tracker key the event went to, unlike the screen view test.

Every tracking test today queues exactly one hit and then checks `hits.get(0)`. The one exception is the custom metric test, and it only produces screen views. So the order of a mixed queue is never pinned down. A dispatch that reversed the queue, or grouped hits by type, would pass the whole suite. The queue is what `s3eGooglePlayServices__GADispatch` empties, and a game relies on a screen view and the events that follow it arriving in sequence, so that ordering deserves its own case.

I want one new test that interleaves the two kinds: a page view for "Home", an event, then a page view for "Settings". After a single `dispatchedHits()` there should be three hits. Under the present lines nothing asserts about such a sequence at all. Under the new test, hit 0 must carry `type=screenview` and `screen=Home`, hit 1 `type=event` and `category=game`, and hit 2 `type=screenview` and `screen=Settings`. Mixing the kinds is better than two page views alone, because it also catches an implementation that keeps separate queues per hit type and flushes them one after the other.

The second gap is in `eventCarriesItsFourValues`. The screen view test asserts `tid=UA-1`, but the event test does not, so an event sent on a default or wrong tracker would go unnoticed. Since `GAInit("UA-1")` is what makes the tracker, the event hit probably carries the same `tid` field as the screen view. I will add `"tid=UA-1"` to its assertion. That sharpens the check and loosens nothing.

The `assertHit` regex needs each field to be preceded by `{` or a space and followed by `,` or `}`. So `screen=Settings` cannot falsely match `screen=Home`, and the new asserts stay exact. `dispatchedHits()` clears the log after reading, so the new test sees only its own three hits. No production behaviour changes, and the only existing assertion that changes is the event test's, which gains `"tid=UA-1"`.

@@ -46,13 +46,26 @@
 	}
 
 	@Test
+	public void mixedHitsAreDispatchedInTrackingOrder() {
+		services.s3eGooglePlayServices__GAInit("UA-1");
+		services.s3eGooglePlayServices__GATrackPageView("Home");
+		services.s3eGooglePlayServices__GATrackEvent("game", "win", "level1", 3);
+		services.s3eGooglePlayServices__GATrackPageView("Settings");
+		List<String> hits = dispatchedHits();
+		assertEquals(3, hits.size());
+		assertHit(hits.get(0), "type=screenview", "screen=Home");
+		assertHit(hits.get(1), "type=event", "category=game");
+		assertHit(hits.get(2), "type=screenview", "screen=Settings");
+	}
+
+	@Test
 	public void eventCarriesItsFourValues() {
 		services.s3eGooglePlayServices__GAInit("UA-1");
 		services.s3eGooglePlayServices__GATrackEvent("game", "win", "level1", 3);
 		List<String> hits = dispatchedHits();
 		assertEquals(1, hits.size());
 		assertHit(hits.get(0), "type=event", "category=game", "action=win", "label=level1",
-				"value=3");
+				"value=3", "tid=UA-1");
 	}
 
 	@Test
